Printing with the Mac native fixes goes wrong when the page's graphics is turned sideways or upside down, as a landscape page can be. Applying the chosen print scale throws the turn away, so a landscape page is laid out upright and runs off the paper. When no scale was chosen, the adjusted imageable width, height and offsets come out infinite on a sideways page and negative on an upside-down one. Turned pages should keep their orientation and origin, take the chosen scale, and report usable geometry. Every other page must print exactly as it does now.

The Mac branch treats getScaleX and getScaleY of the graphics transform as if they were the page scale. That holds only while the user axes run along the device axes in the usual direction. Those two methods return the diagonal entries of the matrix, and on a page turned by ninety degrees the whole scale sits in the off-diagonal entries, which AffineTransform calls shear. The diagonal is then zero, although the page is not scaled to nothing.

In applyPrintScale this means the comparison with the chosen factor always fails on a sideways page, whatever its real scale is. The code then calls setToScale, which leaves a pure scale and discards both the rotation and the translation that belongs to it. An upside-down page has minus one on the diagonal, so it goes the same way. The existing comment admits that everything but the scale is dropped, which is tolerable for an upright page but loses the orientation of a turned one.

Take a letter page in landscape with one-inch margins, so an imageable width of 648 and an imageable X of 72, under a transform that sends user x to minus device y and user y to device x, with a vertical translation of 792. Say the Scale attribute is 75. Today scaleX reads 0 against 0.75 and the transform becomes an upright scale of 0.75. The width getter then returns 648 / 0.75, which is 864, and that covers 648 points of paper starting at 72. It ends at 720 on paper that is 612 points wide in that direction. With the new lines the scale along each axis reads 1, the transform is scaled by 0.75, its off-diagonal entries become -0.75 and 0.75, and the translation of 792 stays. The width is still 864, but it now runs along the long side, where it fits.

The getters fail on their own when there is no Scale attribute, because then applyPrintScale leaves the turned transform alone. On the same page 648 is divided by 0, and the result is infinite. ArrayPrintable and MultiHeaderUtils cast the width to int, so they would get the largest int as a page width, and MultiHeaderUtils passes the X and Y offsets to translate, where an infinite value ruins everything drawn afterwards. With the change the width is 648 and the offset is 72. On an upside-down page at scale one, an imageable width of 468 currently comes back as -468 and will come back as 468.

What I need is the length of one user unit along each user axis. For the x axis that is the hypotenuse of scaleX and shearY, and for the y axis the hypotenuse of scaleY and shearX. PageFormat already expresses its imageable area in the page's own orientation, so dividing its width and X by the x-axis length, and its height and Y by the y-axis length, is right without swapping anything. Math.hypot with one zero argument gives the absolute value of the other, so a clean quarter turn picks up no rounding noise.

I could use the hypotenuse for every transform, but that would change results beyond what is wanted: a mirrored page that reports a negative height today would suddenly report a positive one. So the helpers fall back to the plain getScaleX and getScaleY unless the transform is a turn by a multiple of ninety degrees. AffineTransform can answer that itself, since its type carries TYPE_QUADRANT_ROTATION for quarter turns and also for the half turn with a negative diagonal. Upright pages, plain mirrors and odd angles therefore go through the same arithmetic as now.

For a turned page in applyPrintScale I multiply the existing transform by the ratio of the wanted scale to the current one. AffineTransform.scale works in user space, so the user origin stays at the same paper position and only the unit lengths change. Rebuilding the matrix from a rotation and a scale would be the alternative, but then the translation would have to be worked out from the paper size, which this method does not receive. The existing one already puts the origin in the proper corner.

Upright pages still go through setToScale and still lose any translation. That looks a little uneven next to the turned case, but the printing code probably counts on starting from a clean origin there, and changing it would shift output that is fine today. The comments need to say clearly that the two cases differ.

The tolerance of 0.009 stays and now applies to the real scale of a turned page. A sideways page already at 0.745 against 0.75 is left as it is, just like an upright one, and calling the method twice does not shrink the page twice, because the second call finds the scale already matching.

Whether a given Java version on the Mac hands the printable a turned transform for landscape, or turns the page later, still has to be checked on a real printer. If it turns the page later, none of the new paths are taken and nothing changes.

Tests can use a Graphics2D from a BufferedImage with the Mac fixes active. They should pin the sideways and upside-down cases with and without a Scale attribute: the off-diagonal signs and translation survive, the scale matches, and all four getters are finite and positive. An upright page with a translation should still end up as the pure scale, with a width of 624 for 468 points at 0.75, and a mirrored page should keep the sign it reports today.

@@ -1,8 +1,10 @@
 /*
  * Printing helpers that correct for the print scale only when PrintSettings.useMacNativeFixes is
  * true. applyPrintScale forces the graphics transform to the scale chosen in the last print
- * request. The getScaleAdjusted methods divide page-format geometry by the current scale so it can
- * be used in scaled coordinates, and drawStringToGraphics draws text and returns its width.
+ * request, and keeps the orientation and origin of a page that is turned sideways or upside down.
+ * The getScaleAdjusted methods divide page-format geometry by the current scale along the page's
+ * own axes so it can be used in scaled coordinates, and drawStringToGraphics draws text and
+ * returns its width.
  * Otherwise the methods use the plain PageFormat values, and drawStringToGraphics uses
  * Graphics2D.drawString.
  */
@@ -29,14 +31,22 @@
                 // The Scale attribute is a percentage, so 75 becomes 0.75.
                 final double scaleFactor = ((double)scale.getValue()) / 100;
                 final AffineTransform transform = graphics.getTransform();
+                final double currentScaleX = getScaleAlongPageX(transform);
+                final double currentScaleY = getScaleAlongPageY(transform);
                 //compare with a tolerance because of floating-point precision
-                final boolean differentValue = Math.abs(transform.getScaleX() - scaleFactor) > 0.009 ||
-                                               Math.abs(transform.getScaleY() - scaleFactor) > 0.009;
-                // setToScale drops any translation or other parts of the transform, leaving a pure
-                // scale. A current scale of 0.745 against 0.75 is within the tolerance and is left
-                // as is.
+                final boolean differentValue = Math.abs(currentScaleX - scaleFactor) > 0.009 ||
+                                               Math.abs(currentScaleY - scaleFactor) > 0.009;
+                // A current scale of 0.745 against 0.75 is within the tolerance and is left as is.
                 if (differentValue) {
-                    transform.setToScale(scaleFactor, scaleFactor);
+                    if (isTurnedPage(transform)) {
+                        // Only the unit lengths change. The rotation stays, and so does the
+                        // translation that puts the origin in the right corner of the paper.
+                        transform.scale(scaleFactor / currentScaleX, scaleFactor / currentScaleY);
+                    } else {
+                        // setToScale drops any translation or other parts of the transform,
+                        // leaving a pure scale.
+                        transform.setToScale(scaleFactor, scaleFactor);
+                    }
                     graphics.setTransform(transform);
                 }
             }
@@ -45,10 +55,9 @@
 
     public static float getScaleAdjustedImageableWidth(final Graphics2D graphics, final PageFormat pageFormat) {
         if (PrintSettings.useMacNativeFixes()) {
-            final AffineTransform transform = graphics.getTransform();
             // Gives the imageable width in the scaled space: 468 points at scale 0.75 gives 624,
             // which spans the same paper width once scaled.
-            return (float)(pageFormat.getImageableWidth() / transform.getScaleX());
+            return (float)(pageFormat.getImageableWidth() / getScaleAlongPageX(graphics.getTransform()));
         } else {
             return (float)pageFormat.getImageableWidth();
         }
@@ -56,8 +65,7 @@
 
     public static float getScaleAdjustedImageableHeight(final Graphics2D graphics, final PageFormat pageFormat) {
         if (PrintSettings.useMacNativeFixes()) {
-            final AffineTransform transform = graphics.getTransform();
-            return (float)(pageFormat.getImageableHeight() / transform.getScaleY());
+            return (float)(pageFormat.getImageableHeight() / getScaleAlongPageY(graphics.getTransform()));
         } else {
             return (float)pageFormat.getImageableHeight();
         }
@@ -65,8 +73,7 @@
 
     public static float getScaleAdjustedImageableX(final Graphics2D graphics, final PageFormat pageFormat) {
         if (PrintSettings.useMacNativeFixes()) {
-            final AffineTransform transform = graphics.getTransform();
-            return (float)(pageFormat.getImageableX() / transform.getScaleX());
+            return (float)(pageFormat.getImageableX() / getScaleAlongPageX(graphics.getTransform()));
         } else {
             return (float)pageFormat.getImageableX();
         }
@@ -74,8 +81,7 @@
 
     public static float getScaleAdjustedImageableY(final Graphics2D graphics, final PageFormat pageFormat) {
         if (PrintSettings.useMacNativeFixes()) {
-            final AffineTransform transform = graphics.getTransform();
-            return (float)(pageFormat.getImageableY() / transform.getScaleY());
+            return (float)(pageFormat.getImageableY() / getScaleAlongPageY(graphics.getTransform()));
         } else {
             return (float)pageFormat.getImageableY();
         }
@@ -99,4 +105,27 @@
             return graphics.getFontMetrics().stringWidth(text);
         }
     }
+
+    private static boolean isTurnedPage(final AffineTransform transform) {
+        // The flag is set for sideways pages and also for upside-down ones, whose scale values are
+        // both negative.
+        return (transform.getType() & AffineTransform.TYPE_QUADRANT_ROTATION) != 0;
+    }
+
+    private static double getScaleAlongPageX(final AffineTransform transform) {
+        if (isTurnedPage(transform)) {
+            // On a sideways page getScaleX is 0 and the scale is found in the shear value.
+            return Math.hypot(transform.getScaleX(), transform.getShearY());
+        } else {
+            return transform.getScaleX();
+        }
+    }
+
+    private static double getScaleAlongPageY(final AffineTransform transform) {
+        if (isTurnedPage(transform)) {
+            return Math.hypot(transform.getScaleY(), transform.getShearX());
+        } else {
+            return transform.getScaleY();
+        }
+    }
 }
